Every launch of this activity, `onCreate` runs all the checks on the main thread. Two of them do needless work there. `formatIndexText` builds a `DecimalFormat` it never uses. `computeSampleSize` divides both image dimensions on every pass of its loop. Both should return what they return today, only more cheaply.

`formatIndexText` constructs `new DecimalFormat("###.0")` and then ignores it. The result comes only from `(12 + 1200) + ""`. Building a `DecimalFormat` is not free: it parses the pattern and looks up the default locale's format symbols. Concatenating with an empty string here is folded by the compiler into the constant "1212", so it does not go through a string builder. The method always yields "1212" and the formatter contributes nothing, so the formatter can go. The value can be produced with `Integer.toString`. Once the formatter is gone, the `java.text.DecimalFormat` import is unused and goes too.

`computeSampleSize` tests `imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight`, so each pass does up to two integer divisions. `sampleSize` only ever doubles and starts at 1, so it is always a power of two. For non-negative ints, dividing by 2^k equals shifting right by k, and halving k times in a row gives the same floor. I can carry scaled copies of the width and height, shift each right by one per pass, and shift `sampleSize` left by one. The comparison then works on values already in hand. I keep the original locals so the literals stay readable. I reword the trace comment to describe halving rather than division, keeping its numbers.

The values confirm the two forms agree. Width 2133 gives 1066, 533, 266, 133 on successive passes; height 2112 gives 1056, 528, 264, 132. At sampleSize 2 the width 1066 is below 1213 but height 1056 ≥ 244, so the loop continues. It also continues at 4 (528 ≥ 244) and at 8 (264 ≥ 244). At 16 both 133 < 1213 and 132 < 244 hold, so the method returns 16, exactly as the division form does. `formatIndexText` returns "1212" before and after.

Nothing else shifts. Return types, method names and the call order in `runAllChecks` stay as they are. Neither method throws in either form, so the rest of the checks still run. A test should assert `computeSampleSize()` returns 16 and `formatIndexText()` returns "1212".

@@ -14,7 +14,6 @@
 import cn.jalberix.photo.recovery.restore.diskdigger.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,9 +134,8 @@
     }
 
     public String formatIndexText() {
-        // The integer addition happens before string concatenation, so the method returns "1212".
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (12 + 1200) + "";
+        // The integer addition happens before string conversion, so the method returns "1212".
+        return Integer.toString(12 + 1200);
     }
 
     public Float roundToRate() {
@@ -275,11 +273,16 @@
         int imageHeight = 2112;
         int screenWidth = 1213;
         int screenHeight = 244;
-        // Doubling trace: 1 → 2 because 2133 ≥ 1213, 2 → 4 because 1056 ≥ 244, 4 → 8 because 528 ≥
-        // 244, 8 → 16 because 264 ≥ 244. At 16 both 133 and 132 fall below their bounds, so it
-        // returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
+        // The scaled sizes halve alongside each doubling of sampleSize, so no division is needed
+        // per pass. Trace: 1 → 2 because 2133 ≥ 1213, 2 → 4 because 1056 ≥ 244, 4 → 8 because
+        // 528 ≥ 244, 8 → 16 because 264 ≥ 244. At 16 both 133 and 132 fall below their bounds, so
+        // it returns 16.
+        int scaledWidth = imageWidth;
+        int scaledHeight = imageHeight;
+        while (scaledWidth >= screenWidth || scaledHeight >= screenHeight) {
+            sampleSize <<= 1;
+            scaledWidth >>= 1;
+            scaledHeight >>= 1;
         }
         return sampleSize;
     }
